Whenever the settings section is LAYOUT and the sort state reads false, this screen body adds its layout control panel on top of the content. A host has no way to turn that off. A host that already offers its own layout controls, or that embeds the screen where the panel would cover the content, gets the panel anyway. Callers should be able to say, when they build the screen, that the panel must never appear. Existing callers must keep today's behaviour without changing their code.

At the end of the body, after the loading overlay or the inspect popup branch, one condition decides whether the control panel box is drawn. It first reads the sort holder through Strings.observeBoolean, with the group key 1575256945. It then checks that settingsSection, taken from displayMode, is SettingsSection.LAYOUT. When the observed value is false and the section is LAYOUT, Containers.box is called with a composable lambda wrapping ControlPanel. Nothing the caller passes in can suppress this, because the condition depends only on state and on the section. The host can only avoid the panel by passing a section other than LAYOUT, and that would also change the remembered ActionBlock, which uses the section as a key. So that is not a real option.

What is missing is a plain switch supplied at construction time, stored next to the other captured arguments. The class keeps everything it needs as public final fields set in one constructor. A new boolean field fits that pattern. I want the existing constructor signature to keep working, because a caller builds this object with the full positional argument list and should not have to change. The old constructor therefore becomes a thin one that delegates to a new constructor with one extra trailing boolean, passing true. That keeps the current result for every existing call: the panel shows under exactly the same conditions as today.

I considered folding the switch into isCompact, which is already passed to ControlPanel. That flag also forces visibleSections to EMPTY, so reusing it would change the sections handed to HomeScreen. That ties two unrelated behaviours together. I also considered changing the SettingsSection comparison, but the section is shared with the ActionBlock key and with ControlPanel itself, so it should keep its meaning. A separate flag touches only the one decision it is meant for.

The order of the condition matters. Strings.observeBoolean takes a group key and runs through the composer, so it probably opens and closes a group of its own. If I put the new flag first and let && short-circuit, that call would be skipped whenever the flag is false. If the same slot were later recomposed with a differently configured instance, the groups would no longer line up. I therefore keep the observeBoolean call as the first operand, so it runs on every pass as it does now. The section comparison and the new flag follow it, and neither touches the composer. The Containers.box call was already conditional, so leaving it out adds no new structural difference.

Here are the cases. With the sort state false, section LAYOUT and an existing caller, the old code draws the panel. The new code sees the delegated true and still draws it. With the same state but the new constructor given false, the old code had no such input, and the new code skips the box. With the sort state true, neither version draws the panel, whatever the flag. With a section other than LAYOUT, the panel stays absent in both versions.

Apart from the field and the condition, the constructor has to assign the new field alongside the others. The comment above the condition describes exactly when the panel appears, so it must name the new requirement. The class-level comment says the body may add a control panel for the layout section. It stays true in spirit, but I will say there that the caller can turn it off, so the summary does not overstate what happens. The doc comment on the old constructor also needs rewording, because that constructor now delegates instead of storing the arguments directly.

The loading overlay, the inspect popup, the remembered callbacks and the HomeScreen call do not read the new field, so they behave exactly as before. ControlPanel still receives compact, favoriteHandler, the state holders, the view model and the section in the same order whenever it is built.

A test should construct the screen through both constructors with the sort holder false and the section LAYOUT. Through the old constructor it should find the panel. Through the new constructor with false it should find no panel, while HomeScreen still receives the same arguments. With the sort holder true, a test should confirm that no panel appears with either flag value.

@@ -3,7 +3,8 @@
  * containing a weighted box, builds a set of remembered callbacks over shared state holders, and
  * passes them with the preferences and item list to HomeScreen. After that it draws one of three
  * things: a loading overlay that blocks touches, a property popup when the mode state reads
- * "inspect", or an empty group. It may then add a control panel for the layout section. The
+ * "inspect", or an empty group. It may then add a control panel for the layout section, unless the
+ * caller disabled that panel when constructing the screen. The
  * constructor's state holders are read here and also captured by every callback, so the callbacks
  * and this body see the same values, and every start call must keep its matching end call in the
  * same order.
@@ -111,11 +112,25 @@
     public final N.c0_2 isLoading;
     public final MainActivity listState;
     public final List extraItems;
-
-    /**
-     * Stores every argument as given; no argument is checked for null here.
+    /**
+     * When false, the layout control panel is never added, even for SettingsSection.LAYOUT with
+     * the sort value false.
+     */
+    public final boolean controlPanelEnabled;
+
+    /**
+     * Delegates to the full constructor with the layout control panel enabled; no argument is
+     * checked for null here.
      */
     public ContentScreen(SettingsSection displayMode, MainViewModel uiState, LauncherPreferences listing, boolean isCompact, List itemList, float horizontalPadding, float verticalPadding, boolean showHeader, String title, N.c0_2 pageState, N.c0_2 nameState, N.c0_2 indexState, N.c0_2 sortState, N.c0_2 modeState, N.c0_2 filterState, Action onDismiss, FrameSelector footer, CallbackHandle titleProvider, SlovenianIndex scrollHelper, Navigator inspectorState, jvm.FunctionReference favoriteHandler, N.c0_2 isLoading, MainActivity listState, List extraItems) {
+        this(displayMode, uiState, listing, isCompact, itemList, horizontalPadding, verticalPadding, showHeader, title, pageState, nameState, indexState, sortState, modeState, filterState, onDismiss, footer, titleProvider, scrollHelper, inspectorState, favoriteHandler, isLoading, listState, extraItems, true);
+    }
+
+    /**
+     * Stores every argument as given; no argument is checked for null here. Passing false for
+     * controlPanelEnabled keeps the layout control panel from being added.
+     */
+    public ContentScreen(SettingsSection displayMode, MainViewModel uiState, LauncherPreferences listing, boolean isCompact, List itemList, float horizontalPadding, float verticalPadding, boolean showHeader, String title, N.c0_2 pageState, N.c0_2 nameState, N.c0_2 indexState, N.c0_2 sortState, N.c0_2 modeState, N.c0_2 filterState, Action onDismiss, FrameSelector footer, CallbackHandle titleProvider, SlovenianIndex scrollHelper, Navigator inspectorState, jvm.FunctionReference favoriteHandler, N.c0_2 isLoading, MainActivity listState, List extraItems, boolean controlPanelEnabled) {
         this.displayMode = displayMode;
         this.uiState = uiState;
         this.listing = listing;
@@ -140,6 +155,7 @@
         this.isLoading = isLoading;
         this.listState = listState;
         this.extraItems = extraItems;
+        this.controlPanelEnabled = controlPanelEnabled;
     }
 
     @Override
@@ -372,9 +388,11 @@
                 composer.startReplaceableGroup(72785944);
                 composer.endGroup(false);
             }
-            // Control panel appears only when the observed sort value is false and the section is
-            // LAYOUT, e.g. sort false with SettingsSection.LAYOUT.
-            if (!((Boolean) Strings.observeBoolean(composer, true, 1575256945, this.sortState)).booleanValue() && settingsSection == SettingsSection.LAYOUT) {
+            // Control panel appears only when the observed sort value is false, the section is
+            // LAYOUT and the panel is enabled, e.g. sort false with SettingsSection.LAYOUT and
+            // controlPanelEnabled true. The sort value is observed first so its group is opened
+            // on every pass, whatever the flag says.
+            if (!((Boolean) Strings.observeBoolean(composer, true, 1575256945, this.sortState)).booleanValue() && settingsSection == SettingsSection.LAYOUT && this.controlPanelEnabled) {
                 Containers.box(null, null, false, ComposableLambdas.composableLambda(1763422583, new ControlPanel(compact, this.favoriteHandler, this.pageState, this.nameState, this.indexState, this.filterState, launcherViewModel, settingsSection, this.modeState, this.sortState), composer), composer, 3072, 7);
             }
             // Closes the inner box and then the outer row, in reverse order of their startNode
